When one sync pair fails during a run, every pair after it is skipped until the next run. A folder that fails every time, for example one with a damaged local database or unreadable files, therefore keeps the other folders from ever syncing. This is worse because the next run resumes from the pair that failed, so the folders behind it are starved for good. A failure limited to one folder should be logged and the remaining pairs should still sync. The run should still be recorded as failed, and the next run should resume from the first pair that failed. Errors that would break every pair alike, such as a cancel, a revoked login, a network failure or unwritable storage, should still stop the run at once, as they do today.

Today runSync walks the pair list inside one large try block. The per-pair work is inline in the loop: opening the SyncDatabase, checking the stored user id and roots, building a FileSyncer, then uploading or syncing folders. The only local catch is for SQLiteDiskIOException, and it rethrows. So any exception from any pair leaves the loop and lands in the outer catch (Exception e). That catch sets syncSuccess to false, checks for a 401 and attaches a network message when it applies. Every pair after the failing one is never touched in that run.

The resume logic makes this worse. lastLocalRoot is written as each pair starts and cleared after its full sync finishes, so after a failure it names the pair that threw. On the next full sync, a last result of 1 makes rotateSyncPairs put that pair first. Take three pairs A, B and C, where B's folder throws an IOException on every attempt. The first run syncs A, fails on B and never reaches C, and the result is 1 with lastLocalRoot = B. The next run, scheduled on the short interval, uses the order B, C, A. It fails on B straight away and syncs neither C nor A. After that B is always first and always fails, so nothing else syncs again. That is the real weakness: one broken folder stops the whole account.

My plan is to catch exceptions around each pair and sort them into two groups. The first group ends the whole run: a pending cancel, an authorization failure, a network error, or external storage that is no longer writable. These would make every other pair fail the same way, and two of them need the outer catch anyway. The 401 check sets authFailed, which leads to handleRevokedAuth, and the network check sets errorNotification for the final progress entry. Any other exception is counted as a pair failure. It is logged with the pair's root, and the loop moves on to the next pair.

A simpler option would be to catch everything per pair and carry on. I reject it because a network outage would then go through every pair, each one timing out in turn, and the auth and network handling in the outer catch would be lost. Another option would be to leave the loop as it is and only change the rotation. That fixes nothing, because the pairs behind the failing one still never run within a run. Classifying the errors keeps today's behaviour for system-wide failures and changes it only for failures local to one pair.

To keep the loop readable, I move the per-pair body into its own private method. It takes the pair, the trigger, the account manager, the log database, the notification helper, the user id and the pending files, and is declared as throwing Exception. It keeps the database open, fill-in and rebuild checks, the SQLiteDiskIOException handler with its analytics event and rebuild, and the finally block that saves and closes the database. It also still clears lastLocalRoot after a successful full sync. The loop body then shrinks to the cancel check, the skip decision, a counter and one try/catch around the call. dropboxRoot is only needed inside the new method, so the loop no longer reads it. syncMode stays in the loop because the instant-upload skip test needs it.

I also pull the 401 test and the network exception test out into two small static helpers. The outer catch uses the same helpers, so the per-pair classification and the outer handling cannot drift apart. The outer catch behaves as before. A message ending in "401" sets authFailed. The four exception types SocketTimeoutException, UnknownHostException, SSLException and ConnectTimeoutException set the network error message. The combined fatal test also checks isSyncCancelled and AppUtils.isExternalStorageWritable, both of which the class already uses.

Resume state needs care. While the loop runs, lastLocalRoot is still written at each pair's start, so a fatal error mid-pair still leaves it pointing at the interrupted pair, as today. I keep the root of the first pair that failed in a local variable. If a later fatal error ends the run, I restore that root before rethrowing, so the next run starts at the earliest pair that did not finish. If the loop ends normally with one or more failed pairs, I also write that root back after the loop. Otherwise a later successful pair would have cleared lastLocalRoot and the resume point would be lost. Only full syncs touch lastLocalRoot, so in instant-upload mode I leave it alone, as the existing code does.

The overall result stays honest. After the loop, if any pair failed, I log how many of the attempted pairs failed and set syncSuccess to false inside the try. The existing result code then gives 1, or 2 when a cancel is pending, and the log database entry becomes SYNC_FAILED, or SYNC_CANCELLED when a cancel is pending, with no network message. scheduleNextSync keeps using the short retry interval for a result of 1, which is still right: the failed pair is retried soon and, with this change, the others run as well. The attempted count only includes pairs that passed the skip test, so in instant-upload mode pairs without pending files are not counted.

Under the new code, the A, B, C example from above runs A, logs B's failure, and still syncs C. The result is 1 with lastLocalRoot = B. The next run tries B, C and A in that order, and all three are attempted again. In a second example, B throws UnknownHostException. That counts as fatal, so the exception leaves the loop exactly as now. C is skipped, errorNotification gets the network message, and lastLocalRoot is B. Nothing changes for that case.

There are some edge cases. If FileSyncer throws because the user cancelled, the fatal test sees isSyncCancelled and rethrows, so the run records 2 just as before and does not move on to the next pair. If a pair fails and the user then cancels, the cancel check at the top of the next iteration breaks the loop. The failure count still marks the run as failed, and with the cancel flag set the result is 2, which matches today's "exception while cancelled" rule. A disk-full condition that shows up as a plain IOException would let later pairs try and probably fail too. But the storage-writable check catches the common case of the card going away, and trying a few more pairs costs little next to starving them.

The SQLiteDiskIOException path keeps its meaning. The pair's database is deleted and reopened and the exception is rethrown from the new method. The loop counts it as a pair failure, because that database lives in the pair's own local folder. As before, if the SyncDatabase constructor itself throws, db is still null at the delete call. I keep that as it is so as not to change this behaviour.

Comments need updating so they stay true. The runSync javadoc says it returns whether no exception escaped the loop; it now also returns false when a single pair failed. The rotation comment and the lastLocalRoot comment have to describe resuming from the first failed pair. The example above the result code should count a failed pair in the same way as an escaped exception. I add a short comment above the loop explaining which failures end the run.

A test should cover these cases. A non-fatal exception in the middle pair still syncs the last pair, gives result 1 and leaves lastLocalRoot at the middle pair's root. A network exception in the middle pair skips the last pair and sets the network message. A "401" message still triggers handleRevokedAuth. A cancel raised as an exception gives result 2 and stops the loop. In instant-upload mode, a failed pair does not change lastLocalRoot, and the pending files of the next pair are still uploaded.

Callers see no change in the public surface. startSync, isSyncRunning, cancelSync and the scheduling helpers keep their signatures and behaviour. The only thing a user notices is that healthy folders keep syncing when one folder is broken, and that the log gains a per-pair warning and a summary line.

@@ -253,8 +253,8 @@
     /**
      * Returns false without syncing when an instant-upload trigger arrives with instant upload
      * off, or when no account is linked. Otherwise it records a result code in AutoSyncState: 0
-     * for success, 1 for failure, 2 for cancel. It returns whether no exception escaped the pair
-     * loop.
+     * for success, 1 for failure, 2 for cancel. It returns false when an exception ended the run
+     * or when any single pair failed while the remaining pairs were still synced.
      */
     private boolean runSync(SyncTrigger mode) {
 	boolean syncSuccess = true;
@@ -372,14 +372,15 @@
 		    }
 
 		    if (mode != SyncTrigger.INSTANT_UPLOAD_SYNC) {
-			// After a failed sync (1), resume from the pair that was running when it stopped.
+			// After a failed sync (1), resume from the first pair that failed, or from the pair
+			// that was running when the run stopped.
 			if (autoSyncState.getLastResult() == 1) {
 			    syncPairs = rotateSyncPairs(syncPairs);
 			}
 
 			// Each pair's local root is stored here as it starts and cleared once its full sync
-			// finishes. After a failure it therefore names the interrupted pair, which
-			// rotateSyncPairs resumes from next time.
+			// finishes. When a pair fails and the run goes on, the loop below puts the first
+			// failed pair's root back, so rotateSyncPairs resumes from it next time.
 			autoSyncState.lastLocalRoot = null;
 
 			// if auto change detection, only sync if there are changes
@@ -400,12 +401,17 @@
 			autoSyncState.clearState();
 		    }
 
+		    // A failure inside one pair does not end the run: the remaining pairs still sync and
+		    // the run is recorded as failed afterwards. Errors that would hit every pair alike
+		    // still end the loop at once.
+		    int attemptedPairs = 0;
+		    int failedPairs = 0;
+		    String firstFailedRoot = null;
 		    for (SyncPair sp : syncPairs) {
 			if (!sp.isEnabled())
 			    continue;
 
 			String localRoot = sp.getLocalDir();
-			String dropboxRoot = sp.getDropboxDir();
 			int syncMode = sp.getSyncMethod();
 			if (mode != SyncTrigger.INSTANT_UPLOAD_SYNC) {
 			    autoSyncState.lastLocalRoot = localRoot;
@@ -432,81 +438,39 @@
 			    continue;
 			}
 
-			SyncDatabase db = null;
+			attemptedPairs++;
 			try {
-			    db = new SyncDatabase(localRoot);
-			    db.open();
-			    long dbUserId = db.getUserId();
-			    String dbDropboxRoot = db.getDropboxRoot();
-			    String dbLocalRoot = db.getLocalRoot();
-			    // A zero or negative stored user id, or an empty stored root, means a fresh
-			    // database, so the current values are written in. A mismatch after that means the
-			    // folder was synced for another account or path, and its database is deleted and
-			    // rebuilt.
-			    if (dbUserId <= 0) {
-				db.setUserId(userId);
-				dbUserId = userId;
+			    syncPair(sp, mode, accountManager, logDatabase, notificationHelper, userId, pendingFiles);
+			} catch (Exception e) {
+			    if (isFatalSyncError(e)) {
+				if ((firstFailedRoot != null) && (mode != SyncTrigger.INSTANT_UPLOAD_SYNC))
+				    autoSyncState.lastLocalRoot = firstFailedRoot;
+				throw e;
 			    }
-			    if ((dbDropboxRoot == null) || (dbDropboxRoot.length() == 0)) {
-				db.setDropboxRoot(dropboxRoot);
-				dbDropboxRoot = dropboxRoot;
-			    }
-			    if ((dbLocalRoot == null) || (dbLocalRoot.length() == 0)) {
-				db.setLocalRoot(localRoot);
-				dbLocalRoot = localRoot;
-			    }
-			    if ((dbUserId != userId) || !dropboxRoot.equals(dbDropboxRoot) || !localRoot.equals(dbLocalRoot)) {
-				AppLog.warn("Dropbox userId or dropboxRoot or localRoot changed {} => {}, {} => {}, {} => {}, recreating db for {}", dbUserId, userId, dbDropboxRoot, dropboxRoot, dbLocalRoot, localRoot, localRoot);
-				db.delete();
-				db.open();
-				db.setUserId(userId);
-				db.setDropboxRoot(dropboxRoot);
-			    }
-			    FileSyncer syncer = new FileSyncer(this, accountManager, db, logDatabase, localRoot, dropboxRoot, mode);
-			    if (mode == SyncTrigger.INSTANT_UPLOAD_SYNC) {
-				for (String pfile : pendingFiles) {
-				    File f = new File(pfile);
-				    if (f.isFile())
-					syncer.uploadFile(f, syncMode);
-				    else if (f.isDirectory())
-					syncer.uploadFolder(f, syncMode);
-				}
-			    } else {
-				syncer.syncFolders(notificationHelper, localRoot, dropboxRoot, syncMode);
-				autoSyncState.lastLocalRoot = null;
-			    }
-			} catch (SQLiteDiskIOException sqlException) {
-			    Map<String, String> parameters = new HashMap<String, String>();
-			    parameters.put("localRoot", sp.getLocalDir());
-			    parameters.put("remoteRoot", sp.getDropboxDir());
-			    parameters.put("exception", Log.getStackTraceString(sqlException));
-			    FlurryAgent.onEvent("sqlite-io-exc", parameters);
-
-			    // recreate database
-			    db.delete();
-			    db.open();
-			    throw sqlException;
-			} finally {
-			    if (db != null) {
-				if (mode != SyncTrigger.INSTANT_UPLOAD_SYNC) {
-				    autoSyncState.saveDatabase(db);
-				}
-				db.close();
-			    }
+			    failedPairs++;
+			    if (firstFailedRoot == null)
+				firstFailedRoot = localRoot;
+			    AppLog.warn("Sync of " + localRoot + " failed, continuing with the next sync pair:", e);
 			}
+		    }
+
+		    if (failedPairs > 0) {
+			AppLog.warn("{} of {} sync pairs failed", failedPairs, attemptedPairs);
+			if (mode != SyncTrigger.INSTANT_UPLOAD_SYNC)
+			    autoSyncState.lastLocalRoot = firstFailedRoot;
+			syncSuccess = false;
 		    }
 		} catch (Exception e) {
 		    AppLog.warn("Sync failed with exception:", e);
-		    String emsg = e.getMessage();
 		    // A message ending in 401 is treated as an authorization failure. handleRevokedAuth
 		    // then runs after the results are saved.
-		    if ((emsg != null) && (emsg.endsWith("401"))) {
+		    if (isAuthFailure(e)) {
 			authFailed = true;
 		    }
 		    syncSuccess = false;
-		    // Only these network errors attach a message, which is passed to the final progress
-		    // entry in the log database.
-		    if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof SSLException || e instanceof ConnectTimeoutException) {
+		    // Only network errors attach a message, which is passed to the final progress entry in
+		    // the log database.
+		    if (isNetworkError(e)) {
 			errorNotification = getString(R.string.message_network_connection_error);
 		    }
 		} finally {
@@ -517,8 +481,8 @@
 		autoSyncState.syncEnd = System.currentTimeMillis();
 		AppNews.checkAppNews(this);
 
-		// Example: an exception while cancelled gives 2, an exception without cancel gives 1, and
-		// no exception gives 0 even if the loop stopped early on a cancel.
+		// Example: an exception or a failed pair while cancelled gives 2, either without cancel
+		// gives 1, and neither gives 0 even if the loop stopped early on a cancel.
 		int result = 1;
 		if (syncSuccess) {
 		    result = 0;
@@ -585,6 +549,103 @@
 	    syncSuccess = false;
 	}
 	return syncSuccess;
+    }
+
+
+    /**
+     * Syncs a single pair. Opens the pair's SyncDatabase, fills in a fresh database or rebuilds one
+     * that belongs to another account or path, then uploads the pending files for an instant
+     * upload or syncs the whole folder otherwise. Every exception reaches the caller, which decides
+     * whether the remaining pairs still run.
+     */
+    private void syncPair(SyncPair sp, SyncTrigger mode, DropboxAccountManager accountManager, LogDatabase logDatabase,
+	    SyncNotificationHelper notificationHelper, long userId, List<String> pendingFiles) throws Exception {
+	String localRoot = sp.getLocalDir();
+	String dropboxRoot = sp.getDropboxDir();
+	int syncMode = sp.getSyncMethod();
+	SyncDatabase db = null;
+	try {
+	    db = new SyncDatabase(localRoot);
+	    db.open();
+	    long dbUserId = db.getUserId();
+	    String dbDropboxRoot = db.getDropboxRoot();
+	    String dbLocalRoot = db.getLocalRoot();
+	    // A zero or negative stored user id, or an empty stored root, means a fresh
+	    // database, so the current values are written in. A mismatch after that means the
+	    // folder was synced for another account or path, and its database is deleted and
+	    // rebuilt.
+	    if (dbUserId <= 0) {
+		db.setUserId(userId);
+		dbUserId = userId;
+	    }
+	    if ((dbDropboxRoot == null) || (dbDropboxRoot.length() == 0)) {
+		db.setDropboxRoot(dropboxRoot);
+		dbDropboxRoot = dropboxRoot;
+	    }
+	    if ((dbLocalRoot == null) || (dbLocalRoot.length() == 0)) {
+		db.setLocalRoot(localRoot);
+		dbLocalRoot = localRoot;
+	    }
+	    if ((dbUserId != userId) || !dropboxRoot.equals(dbDropboxRoot) || !localRoot.equals(dbLocalRoot)) {
+		AppLog.warn("Dropbox userId or dropboxRoot or localRoot changed {} => {}, {} => {}, {} => {}, recreating db for {}", dbUserId, userId, dbDropboxRoot, dropboxRoot, dbLocalRoot, localRoot, localRoot);
+		db.delete();
+		db.open();
+		db.setUserId(userId);
+		db.setDropboxRoot(dropboxRoot);
+	    }
+	    FileSyncer syncer = new FileSyncer(this, accountManager, db, logDatabase, localRoot, dropboxRoot, mode);
+	    if (mode == SyncTrigger.INSTANT_UPLOAD_SYNC) {
+		for (String pfile : pendingFiles) {
+		    File f = new File(pfile);
+		    if (f.isFile())
+			syncer.uploadFile(f, syncMode);
+		    else if (f.isDirectory())
+			syncer.uploadFolder(f, syncMode);
+		}
+	    } else {
+		syncer.syncFolders(notificationHelper, localRoot, dropboxRoot, syncMode);
+		autoSyncState.lastLocalRoot = null;
+	    }
+	} catch (SQLiteDiskIOException sqlException) {
+	    Map<String, String> parameters = new HashMap<String, String>();
+	    parameters.put("localRoot", sp.getLocalDir());
+	    parameters.put("remoteRoot", sp.getDropboxDir());
+	    parameters.put("exception", Log.getStackTraceString(sqlException));
+	    FlurryAgent.onEvent("sqlite-io-exc", parameters);
+
+	    // recreate database
+	    db.delete();
+	    db.open();
+	    throw sqlException;
+	} finally {
+	    if (db != null) {
+		if (mode != SyncTrigger.INSTANT_UPLOAD_SYNC) {
+		    autoSyncState.saveDatabase(db);
+		}
+		db.close();
+	    }
+	}
+    }
+
+
+    /**
+     * Errors that end the whole run rather than only the pair they happened in: a cancel, a revoked
+     * authorization, a network failure, or external storage that is no longer writeable. Each of
+     * them would make the remaining pairs fail the same way.
+     */
+    private static boolean isFatalSyncError(Exception e) {
+	return isSyncCancelled() || isAuthFailure(e) || isNetworkError(e) || !AppUtils.isExternalStorageWritable();
+    }
+
+
+    private static boolean isAuthFailure(Exception e) {
+	String emsg = e.getMessage();
+	return (emsg != null) && emsg.endsWith("401");
+    }
+
+
+    private static boolean isNetworkError(Exception e) {
+	return e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof SSLException || e instanceof ConnectTimeoutException;
     }
 
 
